The conversion screen state can describe the allowed amount range as text, but it cannot say whether a given amount falls inside that range. Callers should be able to ask the state directly, under the same rules as the text, so that validation and the displayed limits cannot disagree.

The state turns its limits into helper text, and a missing minimum becomes `BigDecimal.ZERO` on the way, so a null minimum with a maximum of 500 reads as a range from 0 to 500. When there is nothing to describe, the result is null. All a caller gets is a `String?`, so any code that must decide whether an amount is acceptable has to compare against the limits itself and repeat the zero rule. `AddWithdrawConversionViewModel` already passes its own limits to `formatAmountRange` and has an amount validation function, so it is probably the first place that would benefit.

I add `isAmountInRange` next to `formatAmountRange`, with the same two optional bounds, so a caller can hand identical limits to both. Returning the numeric bounds instead would still leave the null handling to each caller. Parsing `inputAmount` inside the state is also unattractive, because the format of that string is not something this check should assume, so the method takes a `BigDecimal`. It does not convert currencies, and its comment says that the amount must be in the currency of the range. I also add a comment beside the zero default in the formatter, so that nobody changes one rule without the other.

With a null minimum and a maximum of 500, the present code offers only the text. The new method returns true for 0 and for 500.00, and false for -1 and for 500.01. The comparison operators use `compareTo`, so 500 and 500.00 count as the same value despite their different scales. With both bounds null, an amount of 700 is accepted, which matches the absence of any text. With only a minimum, there is no upper limit.

The check uses the exact limits, while the text shows them formatted to the currency's decimals, so a limit with more decimals than that may look slightly different on screen. A test should pin down both inclusive bounds, the zero rule for a missing minimum, the minimum-only case and the case without bounds. Existing calls to `formatAmountRange` keep their results, since only a comment changes there.

@@ -133,7 +133,8 @@
             }
 
             // A missing minimum is shown as zero, so minAmount null with maxAmount 500 produces a
-            // range from 0 to 500, each formatted with the currency's decimals.
+            // range from 0 to 500, each formatted with the currency's decimals. isAmountInRange
+            // applies the same rule, so the two must change together.
             val lowerBound = minAmount ?: BigDecimal.ZERO
             val lowerFormatted = FormatUtils.formatBigDecimal(
                 amount = lowerBound,
@@ -156,4 +157,20 @@
         }
         return null
     }
+
+    // Tells whether the amount lies in the range that formatAmountRange describes for the same
+    // bounds. Both bounds are inclusive, and the amount must be in the currency of that range.
+    fun isAmountInRange(
+        amount: BigDecimal,
+        minAmount: BigDecimal? = this.minAmount,
+        maxAmount: BigDecimal? = this.maxAmount
+    ): Boolean {
+        // Without any bound there is no range that the amount could miss.
+        if (minAmount == null && maxAmount == null) {
+            return true
+        }
+        // A missing minimum counts as zero, and a missing maximum means no upper limit.
+        val lowerBound = minAmount ?: BigDecimal.ZERO
+        return amount >= lowerBound && (maxAmount == null || amount <= maxAmount)
+    }
 }
